An ExternalBitmap whose position, size or link type was never filled in reads exactly like one where those values were deliberately set to zero. An image placed at the page origin therefore looks the same as one with no placement at all, and link type 0 looks the same as no link type. Code that uses these objects should be able to ask, for X, Y, width, height and link type separately, whether a value was actually supplied. Existing reads must keep returning what they return today, including zero for anything unset.

The class carries four doubles for placement and size and an int for the link type, and each getter hands its field straight back. Because the fields are primitives, Java fills them with 0.0 and 0 when the object is created. The comment above linkTypeID already admits the consequence: a zero cannot be told apart from a value that was never set. That is a loss of information inside this class, and no caller can recover it from outside.

It matters because zero is a legitimate value for at least some of these. An X or Y of 0.0 is an ordinary coordinate, the edge of whatever space the numbers are measured in. A link type of 0 may well be a real type; nothing here reserves it as a marker for absence. A width or height of 0.0 is less useful, but a caller may still want to separate a source that stated zero from a source that stated nothing.

Take two objects. On the first, the X position is set to 0.0; on the second it is never touched. Today getBitmapXPosition returns 0.0 for both, and nothing else on the object separates them. The same goes for getLinkTypeID, which returns 0 for a link type of 0 and for a missing one. A non-zero value such as 12.5 causes no trouble, since only a real assignment can produce it.

The cause is the choice of storage, so that is where I want to fix it. If the five fields become Double and Integer, null is the natural state before any assignment, and it cannot be confused with a number. Each getter then returns zero when its field is null and the stored number otherwise. Beside each getter goes a small query, hasBitmapXPosition and its four counterparts, that reports whether the field is non-null.

One alternative is a boolean flag next to each primitive. That works, but it needs five more fields and requires every assignment to remember its flag, so the value and the flag can drift apart when someone later writes a field directly. With the boxed form the presence of a value and the value itself are the same thing. Assigning a primitive to a boxed field compiles through autoboxing, so code that stores a double or an int into these fields needs no change.

Another alternative is a sentinel, such as NaN for the doubles or -1 for the link type, used as the initial value. I reject it because getters would then return something other than zero for unset fields, or would have to translate the sentinel, and -1 could be a real link type for all this class knows. Changing the getters to return Double and Integer is worse still: callers doing arithmetic on the result would meet a NullPointerException where they now get a harmless zero.

Keeping the getter signatures primitive is therefore a firm requirement. A Kotlin view model builds one of these objects inside an apply block, and the EPUB controller accepts a whole list of them for a page. Both should carry on unchanged, because the types they see and the numbers they read stay the same. Whether those places ought to start asking the new question is a separate decision, to be made where the placement is actually used.

The conditional in each getter deserves a careful look, because mixing a boxed and a primitive operand makes Java unbox. In an expression that yields 0.0 when the field is null and the field otherwise, the result type is double, and the unboxing happens only on the branch where the field is non-null. So no null is ever unboxed. The Integer case with a literal 0 behaves in the same way and yields an int.

Going back to the two objects, under the new lines getBitmapXPosition still gives 0.0 for each, while hasBitmapXPosition gives true for the first and false for the second. With a link type of 3, getLinkTypeID returns 3 and hasLinkTypeID returns true. A NaN stored in one of the doubles comes back as NaN and counts as set, which seems right: the class does not judge values, it only remembers that one arrived. Since I ask about each value separately, an object with a width but no height is also reported accurately.

Two comments stop being true and have to change with the code. The header says the accessors only store and return values, which no longer covers getters that turn an unset field into zero. The field comment says the ambiguity exists, which is precisely what goes away; it should now explain what null means and that the getters still answer zero. If some tool fills or writes this class by reflection, the changed field types would matter to it. That is unlikely for an object holding an Android Bitmap, but it has to be checked.

A test should pin both halves of the behaviour. On a fresh object all five getters return zero and all five queries return false. After setting each value to zero, the getters still return zero and the queries return true, which is the case that fails to be expressible now. It is also worth setting just one value and asserting that the other four queries stay false, since five near-identical methods invite a copy and paste slip that reads the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Bundles a Bitmap with its placement and size as doubles, a hotspot link with an int link type,
- * an imported RectF, and three public strings for audio and glossary data. The accessors only
- * store and return values, with no checks or conversion, and the doubles carry no stated unit.
+ * an imported RectF, and three public strings for audio and glossary data. The setters only
+ * store values, with no checks or conversion, the numeric getters read an unset value as zero,
+ * the has methods tell it from a zero that was set, and the doubles carry no stated unit.
  */
 package com.melvivik.android.gutenberg.model;
 
@@ -17,15 +18,15 @@
 
     private Bitmap mBitmapImage;
     private String mHotspotLink;
-    private double mBitmapXPosition;
-    private double mBitmapYPosition;
-    private double mBitmapWidth;
-    private double mBitmapHeight;
     /**
-     * Unset numeric fields stay at Java defaults, 0 here and 0.0 for the doubles, so a zero cannot
-     * be told apart from a value that was never set.
+     * The numeric fields are boxed so that null can mean never set. The getters still return 0.0
+     * for an unset double and 0 for an unset link type; the has methods tell the cases apart.
      */
-    private int linkTypeID;
+    private Double mBitmapXPosition;
+    private Double mBitmapYPosition;
+    private Double mBitmapWidth;
+    private Double mBitmapHeight;
+    private Integer linkTypeID;
     /**
      * These public fields have no accessors and are read and written directly.
      */
@@ -41,7 +42,14 @@
 
 
     public double getBitmapHeight() {
-        return mBitmapHeight;
+        return mBitmapHeight == null ? 0.0 : mBitmapHeight;
+    }
+
+    /**
+     * True once a height has been set, even if it was set to 0.0.
+     */
+    public boolean hasBitmapHeight() {
+        return mBitmapHeight != null;
     }
 
     public Bitmap getBitmapImage() {
@@ -49,15 +57,36 @@
     }
 
     public double getBitmapWidth() {
-        return mBitmapWidth;
+        return mBitmapWidth == null ? 0.0 : mBitmapWidth;
+    }
+
+    /**
+     * True once a width has been set, even if it was set to 0.0.
+     */
+    public boolean hasBitmapWidth() {
+        return mBitmapWidth != null;
     }
 
     public double getBitmapXPosition() {
-        return mBitmapXPosition;
+        return mBitmapXPosition == null ? 0.0 : mBitmapXPosition;
+    }
+
+    /**
+     * True once an X position has been set, even if it was set to 0.0.
+     */
+    public boolean hasBitmapXPosition() {
+        return mBitmapXPosition != null;
     }
 
     public double getBitmapYPosition() {
-        return mBitmapYPosition;
+        return mBitmapYPosition == null ? 0.0 : mBitmapYPosition;
+    }
+
+    /**
+     * True once a Y position has been set, even if it was set to 0.0.
+     */
+    public boolean hasBitmapYPosition() {
+        return mBitmapYPosition != null;
     }
 
     public String getHotspotLink() {
@@ -65,7 +94,14 @@
     }
 
     public int getLinkTypeID() {
-        return linkTypeID;
+        return linkTypeID == null ? 0 : linkTypeID;
+    }
+
+    /**
+     * True once a link type has been set, even if it was set to 0.
+     */
+    public boolean hasLinkTypeID() {
+        return linkTypeID != null;
     }
 
     public RectF getRectF() {
